Once the city database has been copied out of the app's assets, it is never refreshed. If a later release ships an updated city list, existing installs keep querying their old copy indefinitely. The same thing happens when a copy failed and an empty database file was left behind: the app treats it as present and every city query fails from then on. A maintainer needs a way to declare that the bundled database has changed, so that outdated or broken copies are replaced on the next start. A current copy must be left alone.

Today copyDatabaseIfMissing decides everything from one test: if CityProvider.db exists under the files directory's databases folder, it returns true and copies nothing. The comment above that test says so outright: a bundled database that changes later will not replace an existing copy. The class header repeats it with "copied once". So the only way a user ever sees a corrected or extended city table is by clearing app data or reinstalling. For a file that is nothing but shipped reference data, that is a real gap.

There is a second, quieter case that the same test gets wrong. The query methods open the file with openOrCreateDatabase, and the comment in loadAllCities admits that this creates an empty file if the copy failed. Once that empty file exists, cf.exists() is true on every later construction. The copy is never retried, and "select * from CITY" keeps failing with no such table. Any fix that looks at more than bare existence should also cure this.

What I want is a version number that belongs to the bundled asset and lives in the code, next to the code that copies it. I'll add a private BUNDLED_DATABASE_VERSION constant starting at 1. A maintainer raises it whenever the asset changes. The copy on disk has to carry a matching number, so the check can compare the two. Comparing byte sizes through the asset manager is the other idea the code half-invites, but it breaks for compressed assets and says nothing about content. A timestamp would not survive reinstalls in any meaningful way.

I'll store the number in SQLite's own user_version header field and not in a separate preferences entry. SQLiteDatabase.setVersion and getVersion read and write exactly that field. Keeping it inside the copied file means the stamp and the data cannot drift apart. If someone deletes the file, the stamp goes with it. Nothing else in the file reads user_version; the queries only use the CITY table. So stamping the copy changes nothing a caller sees.

The check at the top becomes: keep the copy only if it exists and its stamped version is at least BUNDLED_DATABASE_VERSION. Reading the version lives in a small private static helper, readCopiedVersion. It opens the file read-only, returns getVersion(), and closes the handle in a finally block. If opening fails, it logs in the same "CityDatabase" style as the existing catch and returns -1, so an unreadable file simply counts as out of date. I use "at least" rather than equality so that a copy stamped higher, for instance after a downgrade, is kept and not flipped back and forth.

The stamp has to go on before the file gets its final name. The existing code already copies into CityProviderTemp.db and renames it into place so the check never sees a half-written database. I'll keep that shape. After the streams are closed, I open the temp file read-write, call setVersion, and close it in a finally. Only then do I rename it over cf. Opening the temp file may leave a CityProviderTemp.db-journal beside it, depending on the journal mode. That journal is meaningless once the file is renamed, so I'll remove it.

A journal left next to the old CityProvider.db describes content that is about to be thrown away, so I'll remove that one before the rename too. The queries here only read, so such a journal should never be a hot one. Still, leaving it beside a fresh file is the kind of thing that goes wrong much later.

Failure behaviour improves for free. Everything new sits inside the existing try, so a failed open or stamp still lands in the catch that logs and returns false. Because the new data goes to the temp file first, a failed refresh leaves the older copy in place and usable. The leftover temp file is already deleted at the start of the next attempt. On Linux, renameTo maps to rename(2), which replaces an existing target in one step. So an older copy is swapped out without a window where no database exists. The rename result stays unchecked and the method still returns true afterwards, exactly as now. Callers ignore the return value anyway.

Now some concrete cases. Take an existing install whose copy was made before this change. Nothing ever called setVersion on it, so its user_version is whatever the asset was built with, probably 0. Under the present lines, cf.exists() is true and the method returns true with the old data. Under the new lines, readCopiedVersion gives 0, and 0 >= 1 is false. The asset is copied to the temp file, stamped 1, and renamed over the old copy. On the next construction the version reads 1, 1 >= 1 holds, and nothing is copied. That is the one-time refresh I want on upgrade.

The broken case works like this. Suppose a zero-byte CityProvider.db was left by openOrCreateDatabase after a failed copy. Today it is kept forever and loadAllCities throws on the missing table. With the change, opening it read-only yields version 0, or -1 if SQLite refuses the file. Either value is below 1, so the asset is copied again and the queries work.

One caveat belongs in the constant's comment and in review. If the bundled asset was itself built with a user_version at or above 1, existing copies would already look current, and the first refresh would not happen. Whoever bumps the constant should make sure it exceeds any number the asset already carries. It's probably 0 today, but that still has to be checked against the asset.

Several comments become false and must be mended. The class header no longer says "copied once"; it says the copy is refreshed when the bundled version is raised. The comment at the existence test is rewritten to explain the version comparison and the empty-file case. The comment at the rename now mentions stamping and replacing an older copy. The constructor's comment gains that the file matches the bundled version. Method names stay as they are, including copyDatabaseIfMissing, since it is public. So do the constructor signature, getCityCode, and the list methods, which every caller goes through. No import is needed, because SQLiteDatabase, File and Log are already imported.

A test should pin down four cases. A fresh install gets a copy whose getVersion() equals BUNDLED_DATABASE_VERSION. A copy already stamped with that version is left untouched; its modification time does not change across a second construction. A copy stamped lower, or a zero-byte file, is replaced, and loadAllCities then returns rows. If the asset cannot be opened, copyDatabaseIfMissing returns false and an existing older copy is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite city database and runs queries against it. On construction, the database bundled
- * in assets is copied once into the app's files directory under databases; each query method then
- * opens that file, reads rows from the CITY table and closes it again. Both list queries turn rows
- * into City objects and sort them by the first letter of their pinyin.
+ * in assets is copied into the app's files directory under databases, and copied again whenever
+ * the bundled version is raised above the version stamped into the existing copy; each query
+ * method then opens that file, reads rows from the CITY table and closes it again. Both list
+ * queries turn rows into City objects and sort them by the first letter of their pinyin.
  */
 package com.android.droi.searchbox.cities.db;
 
@@ -26,6 +27,12 @@
     public String databasePath;
     public Context context;
 
+    // Version of the database bundled in assets, stamped into the copy as its user_version. Raise
+    // it whenever CityProvider.db in assets changes, so copies made from an older asset are
+    // replaced on the next construction. It must be higher than any user_version the asset itself
+    // already carries, or existing copies would count as current.
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+
     // Orders cities by the first letter of their pinyin
     private class CityComparator implements Comparator<City> {
         @Override
@@ -42,17 +49,18 @@
         // Built from the data directory and the package name; the query methods below open the
         // database under getFilesDir instead.
         this.databasePath = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "databases" + File.separator;
-        // Runs on every construction, so the database file exists before any query method opens
-        // it.
+        // Runs on every construction, so the database file exists and matches the bundled version
+        // before any query method opens it.
         copyDatabaseIfMissing();
     }
 
     public final boolean copyDatabaseIfMissing() {
         try {
             File cf = new File(context.getFilesDir().getAbsolutePath() + "/databases", "CityProvider.db");
-            // If the database is already in place, nothing is copied, so a bundled database that
-            // changes later will not replace an existing copy.
-            if (cf.exists()) {
+            // A copy is kept only if it carries the bundled version or a newer one. An older copy,
+            // an empty file left by openOrCreateDatabase after a failed copy, or a file that cannot
+            // be opened is copied over again from the assets.
+            if (cf.exists() && readCopiedVersion(cf) >= BUNDLED_DATABASE_VERSION) {
                 return true;
             }
             File cityDir = new File(context.getFilesDir().getAbsolutePath() + "/databases");
@@ -80,13 +88,50 @@
             fos.flush();
             fos.close();
             inputStream.close();
-            // The final name appears only after the whole copy is written, so the check at the top
-            // never finds a half-written database.
+            // Stamp the copy with the bundled version, so the check at the top keeps it until
+            // BUNDLED_DATABASE_VERSION is raised again.
+            SQLiteDatabase tempHandle = SQLiteDatabase.openDatabase(tempDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                tempHandle.setVersion(BUNDLED_DATABASE_VERSION);
+            } finally {
+                tempHandle.close();
+            }
+            // Opening the temp file may leave a journal under its name, and a journal next to an
+            // older copy describes content that is about to be replaced; neither belongs to the
+            // new file.
+            File tempJournal = new File(tempDb.getAbsolutePath() + "-journal");
+            if (tempJournal.exists()) {
+                tempJournal.delete();
+            }
+            File oldJournal = new File(cf.getAbsolutePath() + "-journal");
+            if (oldJournal.exists()) {
+                oldJournal.delete();
+            }
+            // The final name appears only after the whole copy is written and stamped, so the check
+            // at the top never finds a half-written database. An older copy under that name is
+            // replaced by the rename, and it stays in place if anything before it fails.
             tempDb.renameTo(cf);
             return true;
         } catch (Exception e) {
             Log.e("CityDatabase", "=======================copyCityDatabase error:" + e);
             return false;
+        }
+    }
+
+    // Reads the version stamped into a copied database, or -1 when the file cannot be opened as
+    // one, so that such a file counts as out of date and is copied again.
+    private static int readCopiedVersion(File databaseFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            Log.e("CityDatabase", "=======================readCopiedVersion error:" + e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
